Typing only spaces into the search box on the load request item screen empties the list, even though nothing meaningful was searched for. A blank query should behave exactly like an empty one, with or without a category selected. The rules that decide which items stay are also spelled out separately for every combination of text and category levels, so a correction is easy to make in one case and miss in another. Each rule should hold in one place, with all other filter results unchanged. An item with a missing description or code should be matched on what it has, without logging an exception.

The symptom starts in matchesSearchText. It splits the query on single spaces and sets value to true only inside the loop over the pieces. For a query of one space, the string contains a space, so it goes through split(" "), and Java drops trailing empty strings from the result. What is left is an array of length zero. The loop never runs, value is still false, and the item is rejected.

applyFilter does not catch this earlier, because it asks whether searchText equals the empty string. A single space does not, so the text filter counts as active, every item is tested and every item fails. With no category chosen, the final check also sees a non-empty query and shows filterData, which holds nothing. With a category chosen, the text clause fails in the same way, so the user loses a list that was correct a keystroke earlier.

The smallest fix would be to initialise value to true. That would stop a blank query from rejecting items, but applyFilter would still treat it as an active filter and run the whole loop to copy every item. I prefer one answer to the question of whether there is any search text, and to have applyFilter ask it. Trimming the query in onSearchQueryChanged is another option, but searchText is a public field, so the check is sturdier where the value is used. It also leaves the stored query and the one passed to saveHistory as the user typed them.

The second half of the work is the big condition in applyFilter. It has a guard and then a chain of cases: text with both levels, text with the first, text with the second, both levels without text, and a last branch for any single filter. Each case repeats the whole-code comparison, the prefix comparison and the test against "0" for the levels it covers. All of them reduce to one sentence: an item stays when it passes every active filter. Writing it that way removes the combinations rather than tidying them.

I need to be sure the reduction is exact. In round mode 0 only categoryNum1 and categoryNum2 are filled, and categoryNumList stays "0", so the prefix clauses that all demand a list code other than "0" cannot pass. In any other mode it is the reverse. The two-level cases pair level one with level two inside each style, and because only one style can be live per mode, the pair equals two independent level checks joined with and. The single-filter branch is those same checks with the inactive ones false.

That lets one helper, matchesCategory, answer for one item, one level and one selected number. It picks the style from the round mode, strips apostrophes as today, and rejects a null item and a code of "0". I keep the "0" test on the prefix side explicitly: a code of "0" starts with an empty string, so if an empty number ever came back as a selection, dropping the test would let code-less items through where they are refused now.

Here is an example in a round mode other than 0. An item has HierarchyCode "010205", and the levels are set to "01" and "0102" with no text. Today the fourth case applies, and the code starts with both numbers and is not "0", so the item stays. With the new rule the text check is skipped, and both level checks run the prefix comparison and pass, so the item stays. If the second level is "0103" instead, both versions drop it.

For the blank query, take one space with both levels unset. Today the list becomes the empty filterData. With the new rule hasSearchText trims the query to length zero, no filter is active, and setItemAdapter gets allItems directly, just as it does for an empty query. The query "cola 1l" still splits into two words, and an item described as "COLA 1L PET" passes while "COLA 2L" fails on the second word, assuming neither its code nor its alternate description contains it.

matchesSearchText is public, so its own answer for a blank query should agree with the new rule. It now returns true after the loop instead of relying on a flag, so a query with no words accepts the item. The empty string still splits into one empty piece, which every text contains, so that case keeps returning true. I also read and upper-case the three fields once per item, where the present loop does it for every word.

The present code leans on exceptions for null fields: each getter result is upper-cased inside its own try, and a null ends in a logged exception and an empty string. That repeats for every word until a word fails. It even happens when only one category is selected and there is no text, because the last branch calls matchesSearchText before it looks at whether searchText is empty. A null simply means no text for that field, so a small helper returns the empty string for it. The match result is the same, and those log entries go away, which is the one side effect someone reading the log would notice.

There is a related duplication in how an unset level is recognised. Both "0" and the Msg_All text mean no selection, and that pair is tested in loadHierarchySpinner, twice in openFilterHierarchy and again in applyFilter through a conversion to "0". Since the new filter needs the same answer, I give it the name isAllSelected and use it in all of those places. A null selection still throws at the same points as before, because the helper calls equals on the value just as the present lines do, and applyFilter still makes that test ahead of its try block.

The label updates in onActivityResult follow the same pattern: two loops that differ only in the list, the number and the view id. They become one lookup, showCategoryLabel, which leaves the label alone when no entry matches. The order of work in the first case matters, because in round mode 1 loadHierarchySpinner must run after the first selection is stored and before a following second-level response is looked up. I leave that call where it is.

The public members keep their names and signatures, and the new helpers are private. The text check happens inside the try block of applyFilter, so a null searchText still ends as a logged exception there rather than a crash. The field comments that describe equals("") and the mapping to "0" would become wrong, so they need to change with the code, as does the comment on the query callback, which only speaks of an empty query.

Tests should pin the combinations rather than the helpers: no filter, text only, each level alone, both levels, and text with each of those, in round mode 0 and in one other mode. Each should compare the list handed to the adapter, including its order. Then a query of one space and one of several spaces should give the same list as an empty query, both with no level chosen and with the first level chosen. One more case with a null description and a matching code should keep the item.

@@ -60,9 +60,8 @@
      */
     public ArrayList<StockItem> allItems;
     /**
-     * Current search query, where the empty string means no text filter. applyFilter compares it
-     * with equals(""), which works while it holds a String, as both the initial value and
-     * onSearchQueryChanged supply.
+     * Current search query. An empty or blank query means no text filter, which hasSearchText
+     * decides for applyFilter; matchesSearchText splits the query into words.
      */
     public CharSequence searchText = "";
     /**
@@ -71,7 +70,7 @@
     public LoadRequestStore itemDb;
     /**
      * Selected category numbers for the two levels. Both "0" and the localized Msg_All text mean
-     * no selection, and applyFilter maps Msg_All to "0" before comparing.
+     * no selection; isAllSelected is the one place that knows both spellings.
      */
     public String selectedCategory1 = "0", selectedCategory2 = "0";
     /**
@@ -220,56 +219,41 @@
      * Splits searchText on single spaces and requires every piece to occur, upper-cased with
      * Locale.US, in the description, the code or the alternate description. One missing piece
      * returns false at once. For example, "cola 1l" keeps an item described "COLA 1L PET" but
-     * drops "COLA 2L". A null field counts as empty text, and empty search text gives true because
-     * every string contains "".
+     * drops "COLA 2L". A null field counts as empty text, and an empty or blank search text gives
+     * true because it names no word that could be missing.
      */
     public final boolean matchesSearchText(StockItem item) {
-        boolean value = false;
-        try {
-            String[] arr = null;
-            if (String.valueOf(searchText).contains(" ")) {
-                arr = String.valueOf(searchText).split(" ");
-            } else {
-                arr = new String[1];
-                arr[0] = String.valueOf(searchText);
-            }
-
-            // Each field is read and upper-cased again for every piece. Each read has its own
-            // guard, so a null field only drops that field from the match.
-            for (String string : arr) {
-                String description = "";
-                try {
-                    description = item.getItemDescription().toUpperCase(Locale.US);
-                } catch (Exception e1) {
-                    FileLogger.logException("wildCardFilter Str1", e1, getClass().getSimpleName());
-                    description = "";
-                }
-                String itemCode = "";
-                try {
-                    itemCode = item.getItemCode().toUpperCase(Locale.US);
-                } catch (Exception e1) {
-                    FileLogger.logException("wildCardFilter Str2", e1, getClass().getSimpleName());
-                    itemCode = "";
-                }
-                String alternateDescription = "";
-                try {
-                    alternateDescription = item.getAlternateDescription().toUpperCase(Locale.US);
-                } catch (Exception e1) {
-                    FileLogger.logException("wildCardFilter Str3", e1, getClass().getSimpleName());
-                    alternateDescription = "";
-                }
-                if (description.contains(string.toUpperCase(Locale.US)) || itemCode.contains(string.toUpperCase(Locale.US)) ||
-                        alternateDescription.contains(string.toUpperCase(Locale.US))) {
-                    value = true;
-                } else {
+        try {
+            String description = upperCaseOrEmpty(item.getItemDescription());
+            String itemCode = upperCaseOrEmpty(item.getItemCode());
+            String alternateDescription = upperCaseOrEmpty(item.getAlternateDescription());
+
+            // A query of spaces only splits into no words at all, so the loop is skipped.
+            for (String word : upperCaseOrEmpty(String.valueOf(searchText)).split(" ")) {
+                if (!description.contains(word) && !itemCode.contains(word) && !alternateDescription.contains(word)) {
                     return false;
                 }
             }
+            return true;
 
         } catch (Exception e) {
             FileLogger.logException("wildCardFilter", e, LoadRequestAdd.class.getSimpleName());
         }
-        return value;
+        return false;
+    }
+
+    /**
+     * Upper-cases with Locale.US, so that query and item texts compare alike. Null gives "".
+     */
+    private String upperCaseOrEmpty(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the query holds anything to search for. Spaces alone do not count.
+     */
+    private boolean hasSearchText() {
+        return searchText.toString().trim().length() != 0;
     }
 
     /**
@@ -313,7 +297,7 @@
             categoryList.add(categoryBaseAll_Hierarcy);
 
             String strParentOrder = null;
-            if (!selectedCategory1.equals("0") && !selectedCategory1.equals(getString(R.string.Msg_All))) {
+            if (!isAllSelected(selectedCategory1)) {
                 strParentOrder = selectedCategory1;
             }
 
@@ -362,9 +346,9 @@
     public void openFilterHierarchy(int filterType) {
         try {
             ArrayList<String> selectedIdList = new ArrayList<>();
-            selectedIdList.add(selectedCategory1.equals("0") || selectedCategory1.equals(getString(R.string.Msg_All)) ? categoryList1.get(0).getCategoryNumber() : selectedCategory1);
+            selectedIdList.add(isAllSelected(selectedCategory1) ? categoryList1.get(0).getCategoryNumber() : selectedCategory1);
             String secondSelectedId;
-            if (!selectedCategory2.equals("0") && !selectedCategory2.equals(getString(R.string.Msg_All))) {
+            if (!isAllSelected(selectedCategory2)) {
                 secondSelectedId = selectedCategory2;
             } else {
                 // Second level not loaded yet: reset the first level and load the hierarchy
@@ -416,25 +400,14 @@
                 switch (response.getKey()) {
                     case 0:
                         selectedCategory1 = response.getValue();
-                        // If no entry has the returned number, the label keeps its old text.
-                        for (DbCategoryBase category : categoryList1) {
-                            if (category.getCategoryNumber().equals(selectedCategory1)) {
-                                ((TextView) findViewById(R.id.tvSpnCategory1)).setText(category.getCategoryDescription());
-                                break;
-                            }
-                        }
+                        showCategoryLabel(R.id.tvSpnCategory1, categoryList1, selectedCategory1);
                         if (LocationConfig.getRoundMode() == 1) {
                             loadHierarchySpinner();
                         }
                         break;
                     case 1:
                         selectedCategory2 = response.getValue();
-                        for (DbCategoryBase category : categoryList2) {
-                            if (category.getCategoryNumber().equals(selectedCategory2)) {
-                                ((TextView) findViewById(R.id.tvSpnCategory2)).setText(category.getCategoryDescription());
-                                break;
-                            }
-                        }
+                        showCategoryLabel(R.id.tvSpnCategory2, categoryList2, selectedCategory2);
                         break;
                 }
             }
@@ -443,8 +416,28 @@
     }
 
     /**
+     * Shows the description of the given category number on a level label. If no entry has that
+     * number, the label keeps its old text.
+     */
+    private void showCategoryLabel(int labelId, ArrayList<DbCategoryBase> categories, String categoryNumber) {
+        for (DbCategoryBase category : categories) {
+            if (category.getCategoryNumber().equals(categoryNumber)) {
+                ((TextView) findViewById(labelId)).setText(category.getCategoryDescription());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a level has no real selection, which is either "0" or the Msg_All text.
+     */
+    private boolean isAllSelected(String categoryNumber) {
+        return categoryNumber.equals("0") || categoryNumber.equals(getString(R.string.Msg_All));
+    }
+
+    /**
      * Every query change refilters at once and records the query in the search history. An empty
-     * query with no category selected brings back the full list.
+     * or blank query with no category selected brings back the full list.
      */
     @Override
     public void onSearchQueryChanged(String query) {
@@ -536,81 +529,51 @@
     }
 
     /**
-     * Rebuilds the shown list from allItems using searchText and both selections, counting Msg_All
-     * as "0". Round mode 0 compares CategoryCode1 and CategoryCode2 as whole strings; other modes
-     * compare the start of HierarchyCode. The side a mode does not use stays "0", and every clause
-     * that reads it also requires it to differ from "0". Nothing happens while allItems is null.
+     * Checks one category level of an item against a selected number; callers skip the check for a
+     * level without a selection. Round mode 0 compares CategoryCode1 or CategoryCode2 as a whole
+     * string. Other modes compare the start of HierarchyCode for both levels, so "010205" passes
+     * first level "01" and second level "0102". A code of "0" means the item has none and never
+     * passes.
+     */
+    private boolean matchesCategory(StockItem item, int level, String selectedCategory) {
+        if (item == null) {
+            return false;
+        }
+        // Apostrophes are stripped from the codes before they are compared.
+        if (LocationConfig.getRoundMode() == 0) {
+            String categoryNum = String.valueOf(level == 1 ? item.getCategoryCode1() : item.getCategoryCode2()).replace("'", "");
+            return categoryNum.equals(selectedCategory) && !categoryNum.equals("0");
+        }
+        String hierarchyCode = String.valueOf(item.getHierarchyCode()).replace("'", "");
+        return hierarchyCode.startsWith(selectedCategory) && !hierarchyCode.equals("0");
+    }
+
+    /**
+     * Rebuilds the shown list from allItems. An item stays when it passes every active filter: the
+     * search text, the first level and the second level. With no filter active, allItems itself is
+     * shown. Nothing happens while allItems is null.
      */
     public final void applyFilter() {
         if (allItems != null) {
-            ArrayList<StockItem> filterData = new ArrayList<>();
-            String spinnerCategory1 = selectedCategory1.equals(getString(R.string.Msg_All)) ? "0" : selectedCategory1;
-            String spinnerCategory2 = selectedCategory2.equals(getString(R.string.Msg_All)) ? "0" : selectedCategory2;
+            boolean filterByLevel1 = !isAllSelected(selectedCategory1);
+            boolean filterByLevel2 = !isAllSelected(selectedCategory2);
 
             try {
-
-                StockItem item;
-                for (int i = 0; i < allItems.size(); i++) {
-                    item = allItems.get(i);
-
-                    // "0" means the item has no code on that side. For example, in round mode 0 an
-                    // item with CategoryCode1 5 and CategoryCode2 12 gives "5" and "12", while
-                    // categoryNumList stays "0", so the hierarchy clauses below cannot pass.
-                    String categoryNum1 = "0";
-                    String categoryNum2 = "0";
-                    String categoryNumList = "0";
-                    if (LocationConfig.getRoundMode() == 0) {
-                        if (item != null && String.valueOf(item.getCategoryCode1()) != null) {
-                            // Apostrophes are stripped from the codes before they are compared.
-                            categoryNum1 = String.valueOf(item.getCategoryCode1()).replace("'", "");
-                        }
-                        if (item != null && String.valueOf(item.getCategoryCode2()) != null) {
-                            categoryNum2 = String.valueOf(item.getCategoryCode2()).replace("'", "");
-                        }
-                    } else {
-
-                        if (item != null && String.valueOf(item.getHierarchyCode()) != null) {
-                            categoryNumList = String.valueOf(item.getHierarchyCode()).replace("'", "");
-                        }
-                    }
-
-                    // The first guard drops every item when no filter is active; the chain then
-                    // takes the first case that fits. Text with both levels requires the text and
-                    // both levels. Text with one level requires the text and that level. Both
-                    // levels without text require both levels. Any single filter requires just
-                    // that one. A hierarchy code passes a level when it starts with that level's
-                    // number, so "010205" passes first level "01" and second level "0102".
-                    if ((!searchText.equals("") || !spinnerCategory1.equals("0") || !spinnerCategory2.equals("0")) &&
-                            ((!searchText.equals("") && !spinnerCategory1.equals("0") && !spinnerCategory2.equals("0")) ?
-                            matchesSearchText(item) && (categoryNum1.equals(spinnerCategory1) && !categoryNum1.equals("0") && categoryNum2.equals(spinnerCategory2)
-                                    && !categoryNum2.equals("0") || categoryNumList.startsWith(spinnerCategory1) && categoryNumList.startsWith(spinnerCategory2) && !categoryNumList.equals("0"))
-                            : (!searchText.equals("") && (!spinnerCategory1.equals("0"))) ?
-                            matchesSearchText(item) && (categoryNum1.equals(spinnerCategory1) && !categoryNum1.equals("0") ||
-                                    categoryNumList.startsWith(spinnerCategory1) && !categoryNumList.equals("0"))
-                            : (!searchText.equals("") && (!spinnerCategory2.equals("0"))) ?
-                            matchesSearchText(item) && (categoryNum2.equals(spinnerCategory2) && !categoryNum2.equals("0") ||
-                                    categoryNumList.startsWith(spinnerCategory2) && !categoryNumList.equals("0"))
-                            : (!spinnerCategory1.equals("0") && !spinnerCategory2.equals("0")) ?
-                            categoryNum1.equals(spinnerCategory1) && !categoryNum1.equals("0") && categoryNum2.equals(spinnerCategory2) && !categoryNum2.equals("0") ||
-                                    categoryNumList.startsWith(spinnerCategory1) && !categoryNumList.equals("0") && categoryNumList.startsWith(spinnerCategory2)
-                            :
-                            matchesSearchText(item) && !searchText.equals("") ||
-                                    categoryNum1.equals(spinnerCategory1) && !categoryNum1.equals("0") ||
-                                    !spinnerCategory1.equals("0") && categoryNumList.startsWith(spinnerCategory1) && !categoryNumList.equals("0") ||
-                                    categoryNum2.equals(String.valueOf(spinnerCategory2)) && !categoryNum2.equals("0") ||
-                                    !spinnerCategory2.equals("0") && categoryNumList.startsWith(String.valueOf(spinnerCategory2)) && !categoryNumList.equals("0"))) {
-
+                boolean filterByText = hasSearchText();
+                if (!filterByText && !filterByLevel1 && !filterByLevel2) {
+                    setItemAdapter(allItems);
+                    return;
+                }
+
+                ArrayList<StockItem> filterData = new ArrayList<>();
+                for (StockItem item : allItems) {
+                    if ((!filterByText || matchesSearchText(item))
+                            && (!filterByLevel1 || matchesCategory(item, 1, selectedCategory1))
+                            && (!filterByLevel2 || matchesCategory(item, 2, selectedCategory2))) {
                         filterData.add(item);
                     }
-
-                }
-
-                // With no filter active the loop kept nothing, so the full list is shown instead
-                // of the empty filterData.
-                if (searchText.equals("") && spinnerCategory1.equals("0") && spinnerCategory2.equals("0"))
-                    setItemAdapter(allItems);
-                else
-                    setItemAdapter(filterData);
+                }
+                setItemAdapter(filterData);
 
             } catch (Exception e) {
                 FileLogger.logException("filterdData", e, LoadRequestAdd.class.getSimpleName());
